The share tests repeat the same mechanics in several places. Each button tap is spelled out as a click, a looper settle and a read of the next started intent. Fetching the page's script bridge is one long cast chain inline in the test body, and the shared text extra is read twice in a single assertion. This noise hides what each test is checking. A new share-button case would copy all of it again. The tests should read as tap-and-check steps, with every existing assertion kept, and the refused QQ tap should also be checked after the main looper has run.

Both tests follow the same pattern. They press a share button with findViewById(...).performClick(), then call settle(), then take nextStarted() to inspect what the board sent. The first test does this for ll_share_wechat and the second for ll_share_qzone. The refused ll_share_qq tap in the second test skips settle() and reads nextStarted() after the click without settling. So the no-intent check runs before the main looper has had a chance to post anything.

The bridge lookup in the first test casts findViewById(R.id.webview) to android.webkit.WebView. It passes that to shadowOf, asks for the interface named "DD2007", and casts the result to WebWYActivity.JSHook. All of this sits on one line that is far wider than the rest of the file. The comment above it has to explain the name because the call cannot be read at a glance. The EXTRA_TEXT assertion calls sent.getStringExtra(Intent.EXTRA_TEXT) twice: once for the failure message and once for endsWith.

I want two small private helpers next to install(). The first, share(board, buttonId), clicks the button, settles and returns nextStarted(), or null when nothing was started. It has to be an instance method, because settle() and nextStarted() come from AppTestBase and are probably not static. The second, bridge(page), holds the cast chain and the "DD2007" name, with a javadoc stating that name. It can be static because it only uses the statically imported shadowOf. The shared text is read once into a local and used for both the message and the check.

I also considered a helper that builds the DDShareBoard intent from title, content and URL. Only the second test builds that intent, and it reuses the same intent object for both launches, so that helper would move code without removing any. I am leaving it out. I am also not folding install() into share(), because the second test depends on tapping before and after the install as separate steps.

The refused tap is the one place where behaviour changes slightly. With share(), the click is followed by settle() before nextStarted() is read, so assertNull now holds even after posted work has run. That is a sharper check, not a looser one. The toast assertion moves after it and still expects "没有安装客户端". The toast was already shown synchronously by the click, and lastToast() should still return it after the looper runs. It is probably the latest toast either way, since nothing else shows one in between. Both checks stay. Only their order changes, and the comment now says that no intent is started even once the looper has run.

Everything else stays the same in substance. In the first test, webshare("小区活动报名") still goes through the bridge, and the board still comes from follow(nextStarted()). ACTION_SEND and the package "com.tencent.mm" are asserted exactly as before. The text must still end with "小区活动报名\nhttp://wy.platform.example/wxOrApp/index.do?houseId=101". "分享成功" and isFinishing() come after these lines and are untouched. For the long title "仅剩3个名额，快来拼团吧！这是一段超过三十个字的很长很长很长很长的分享标题", the expected subject is still title.substring(0, 26) + "...". That makes 29 characters, and it is now read from share(board, R.id.ll_share_qzone).

As an example of the refused case: before install("com.tencent.mobileqq"), tapping ll_share_qq currently yields toast "没有安装客户端" and nextStarted() null. Under the new lines the same tap yields null from share() after a settle, and then the same toast. After the install and relaunch, the qzone tap yields the intent whose EXTRA_SUBJECT is the 29-character cut title, both before and after. If a future board started its intent from a posted runnable even without a client, the old check would miss it and the new one would catch it.

The file's header comment describes install() as the one helper. I am extending it to say that share() taps a button and returns the started intent, so the comment stays true. No names that other files could use change. The helpers are private, the test method names are kept, and no imports are needed, since Intent, DDShareBoard, WebWYActivity and shadowOf are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the share board from two entry points: the property web page's JavaScript bridge, and a
  * direct launch with title, content and URL extras. install() registers a package with
- * Robolectric's package manager so the board finds a share client present. The tests then read the
- * ACTION_SEND intent the board starts, the toast it shows, and whether it finishes.
+ * Robolectric's package manager so the board finds a share client present. share() taps one of the
+ * board's buttons and returns the intent it started. The tests then read the ACTION_SEND intent
+ * the board starts, the toast it shows, and whether it finishes.
  */
 package com.dd2007.app.aijiawuye;
 
@@ -39,28 +40,41 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Taps one of the board's share buttons and lets the main looper run, then returns the intent
+     * the board started, or null when the tap started none.
+     */
+    private Intent share(DDShareBoard board, int buttonId) {
+        board.findViewById(buttonId).performClick();
+        settle();
+        return nextStarted();
+    }
+
+    /** The object the property page exposes to its script under the name "DD2007". */
+    private static WebWYActivity.JSHook bridge(WebWYActivity page) {
+        return (WebWYActivity.JSHook) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview))
+                .getJavascriptInterface("DD2007");
+    }
+
     @Test
     public void pageSharedFromThePropertyPageReachesWechat() throws Exception {
         install("com.tencent.mm");
         login("13800000001", "password1");
         WebWYActivity page = launch(WebWYActivity.class, new Intent(app(), WebWYActivity.class)
                 .putExtra(WebWYActivity.WY_URL, "http://wy.platform.example/wxOrApp/index.do?houseId=101"));
-        // The bridge object is taken from the shadow WebView under the name "DD2007", so the test
-        // calls webshare as page script would, passing the page's title.
-        WebWYActivity.JSHook bridge = (WebWYActivity.JSHook) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("DD2007");
-        bridge.webshare("小区活动报名");
+        // The bridge object is taken from the shadow WebView, so the test calls webshare as page
+        // script would, passing the page's title.
+        bridge(page).webshare("小区活动报名");
         // follow turns the started intent into the running share board, so its buttons can be
         // clicked.
         DDShareBoard board = (DDShareBoard) follow(nextStarted());
-        board.findViewById(R.id.ll_share_wechat).performClick();
-        settle();
-        Intent sent = nextStarted();
+        Intent sent = share(board, R.id.ll_share_wechat);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         // The shared text must end with the title, a newline and the page's own URL, with nothing
         // after the URL.
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT)
-                .endsWith("小区活动报名\nhttp://wy.platform.example/wxOrApp/index.do?houseId=101"));
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("小区活动报名\nhttp://wy.platform.example/wxOrApp/index.do?houseId=101"));
         assertEquals("分享成功", lastToast());
         assertTrue(board.isFinishing());
     }
@@ -71,19 +85,17 @@
         Intent intent = new Intent(app(), DDShareBoard.class).putExtra(DDShareBoard.SHARE_TITLE, title)
                 .putExtra(DDShareBoard.SHARE_CONTENT, "拼团").putExtra(DDShareBoard.SHARE_URL, "http://shop.platform.example/group?id=1");
         DDShareBoard board = launch(DDShareBoard.class, intent);
-        board.findViewById(R.id.ll_share_qq).performClick();
         // Before the package is installed, the tap is refused with a toast and no intent is
-        // started.
+        // started, even once the looper has run.
+        assertNull(share(board, R.id.ll_share_qq));
         assertEquals("没有安装客户端", lastToast());
-        assertNull(nextStarted());
         install("com.tencent.mobileqq");
         // The board is launched again once the package is installed, so the next tap finds the
         // client.
         board = launch(DDShareBoard.class, intent);
-        board.findViewById(R.id.ll_share_qzone).performClick();
-        settle();
         // The subject must be the first 26 characters of the title plus "...", 29 characters in
         // all.
-        assertEquals(title.substring(0, 26) + "...", nextStarted().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(title.substring(0, 26) + "...",
+                share(board, R.id.ll_share_qzone).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
